The password toggle can only be driven by tapping the end icon. Code that owns the field has no supported way to ask whether the password is currently shown, to show or hide it (for example, to mask it again after a failed sign-in or before the screen goes to the background), or to learn when the user reveals or hides it. Today the only options are to poke the EditText's transformation method directly, which leaves the end icon's checked state out of sync, or to simulate a click. I want the delegate to offer a programmatic way to read and set the visibility, plus a change notification.

Right now the delegate does three things around visibility. In the setup branch of `dispatch` (case 1) it installs the eye drawable and content description. It then hands the click handling to a `PasswordVisibilityClickListener` and registers the attach and icon-change listeners. If the field's input type is one of the password variations, it masks the field with `PasswordTransformationMethod`. The `textWatcher` and the attach listener both read "has a password transformation" through `dispatchStatic(183895, ...)` and mirror its inverse into `endIconView.setChecked`. That derived check state is the only place where visibility exists as a concept. Nothing public reads it and nothing public writes it.

So a screen that wants to re-mask the password after a failed sign-in has to reach into the EditText and call `setTransformationMethod` itself. That does change what is drawn, but the end icon's checked state is not touched. The text watcher only resyncs on the next keystroke, so until then the eye shows "visible" over masked text. Nobody outside the click listener can learn when the user flips the toggle either, because the click listener is created inline and handed straight to the layout.

I want three things. The first is a read accessor that answers "is the password shown right now". The second is a setter that changes the transformation, keeps the cursor where it was, and updates the icon in the same step. The third is a small listener interface that fires whenever the visibility actually changes, whether the change came from the icon or from the setter.

For the read side I reuse the existing query rather than writing a second `instanceof PasswordTransformationMethod` test. `isPasswordVisible()` returns true only when there is an EditText and `dispatchStatic(183895, this)` reports no password transformation. The explicit `editText != null` check matters. The existing query answers false when there is no EditText, and simply negating it would report "visible" for a layout with no field at all, which is wrong. With no field the answer is false.

The setter, `setPasswordVisible(boolean)`, returns early when there is no EditText or when the requested state already holds. That keeps it idempotent and avoids spurious callbacks. Otherwise it saves `getSelectionEnd()` and sets the transformation to `null` for visible or to `PasswordTransformationMethod.getInstance()` for hidden. It then restores the selection, because swapping the transformation method otherwise tends to jump the cursor to the start. Finally it sets `endIconView.setChecked(visible)` directly and notifies listeners. Using `null` for the visible state matches what the setup branch implies. The only masking the file applies is `PasswordTransformationMethod`, and "not that" is the visible state the text watcher already recognises. The click listener probably toggles between the same two states, though that still has to be checked against its implementation. The selection restore is guarded with `selection >= 0`, because `getSelectionEnd()` returns -1 when there is no selection. Changing the transformation does not change the text, so the saved index stays in range.

Notification is the harder part, because the user's tap is handled in another class that I should not rewrite. Instead of adding a hook inside it, I wrap it in the setup branch. I keep the `PasswordVisibilityClickListener` as a local `View.OnClickListener`. That type is safe, since the instance is already passed to `setEndIconOnClickListener`, which takes exactly that type. I register an anonymous `View.OnClickListener` that records `isPasswordVisible()`, delegates to the original `onClick`, and then compares. The click behaviour stays exactly what it is today, including whatever the original listener does with cursor position or runnables, and the wrapper only observes the before and after state. An anonymous class matches the rest of the file, which uses anonymous classes rather than lambdas for its watcher and attach listener.

Both paths funnel into one private helper, `notifyIfVisibilityChanged(boolean wasVisible)`. It recomputes the current state and does nothing if it equals the previous one. Otherwise it calls every registered listener with the delegate and the new value. Comparing real state, rather than trusting the caller's intent, means a click that for some reason does not change the transformation produces no callback. The setter passes `!visible` as the previous state, which is correct because it only reaches that point after establishing that the state differed.

Listeners live in a `LinkedHashSet`. Registration order is kept, adding the same listener twice does not produce duplicate calls, and removal is cheap. During notification I iterate over a fresh `ArrayList` copy. A listener that removes itself, or adds another, from inside its callback then does not throw a `ConcurrentModificationException`. A null listener is ignored on add so that iteration never hits one.

I considered routing the new operations through new numbered cases in `dispatch` like the existing behaviour. That would force callers to know magic keys, and those keys only make sense together with the seed-dependent modulus at the top of each dispatcher. The feature is meant to be called by application code, so plain public methods with descriptive names fit it far better. Internally I still go through the existing `dispatchStatic(183895, this)` key, so the notion of "masked" lives in exactly one place.

I also considered firing the callback from the text watcher or the attach listener, since both already recompute the check state. But those run on every text change and on every attach, not on visibility changes. Deriving change events from them would mean keeping a "last known" field and firing at odd moments. The initial masking in setup is not announced either. It is configuration, not a change the application asked for or the user made, and at that point listeners have usually not been registered yet.

Take two examples. First, a field whose input type leads the setup branch to install `PasswordTransformationMethod`. Today `isPasswordVisible()` does not exist, and the only way to reveal the text from code is to clear the transformation by hand, which leaves `endIconView` unchecked. With the new code, `isPasswordVisible()` returns false. Calling `setPasswordVisible(true)` with the cursor at index 4 clears the transformation, puts the cursor back at 4, checks the icon, and calls each listener once with `visible == true`. A second `setPasswordVisible(true)` returns immediately with no callback. Second, the user taps the eye on that same revealed field. The wrapper records `true`, the original click listener masks the field, `isPasswordVisible()` now gives false, and listeners receive `false`.

All existing behaviour stays. The drawable, content description, attach and icon-change listeners and initial masking in case 1 are unchanged. `dispatchStatic` and its keys used by the click listener and the runnable are unchanged, as is the public `textWatcher`. The only difference at the layout is that its end-icon click listener is now the wrapper rather than the `PasswordVisibilityClickListener` instance itself. Code that relied on fetching that exact instance back from the layout would notice, which seems unlikely. The class comment should mention the new capability, and the imports need `android.view.View` plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things: `isPasswordVisible()` is false with no EditText and false right after setup on a masked field. `setPasswordVisible(true)` and `(false)` flip the transformation, update the icon's checked state, and keep the selection end. Repeating the same value fires no callback. A simulated end-icon click notifies with the new state. A listener that removes itself during its callback does not break notification of the others.

@@ -4,14 +4,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.loader.FastRandomSource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A delegate for TextInputLayout's password toggle functionality.
+ * The visibility can also be read and changed from code, and listeners
+ * are told whenever it changes, whether by the end icon or by code.
  */
 public class PasswordToggleDelegate extends EndIconDelegate {
 
@@ -86,8 +93,62 @@
 	 public final TextInputLayout.OnEndIconChangedListener endIconChangeListener =
 		new EndIconStateListener(this);
 
+	/**
+	 * Callback for changes of the password visibility.
+	 */
+	public interface OnPasswordVisibilityChangedListener {
+		void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+	}
+
+	private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
 	 public PasswordToggleDelegate(TextInputLayout textInputLayout) {
 		super(textInputLayout);
+	}
+
+	/**
+	 * Returns true if the attached EditText currently shows its text unmasked.
+	 */
+	public boolean isPasswordVisible() {
+		EditText editText = textInputLayout.getEditText();
+		return editText != null && !(Boolean) dispatchStatic(183895, this);
+	}
+
+	/**
+	 * Shows or hides the password, keeping the cursor position and the end icon state in sync.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		EditText editText = textInputLayout.getEditText();
+		if (editText == null || isPasswordVisible() == visible) {
+			return;
+		}
+		int selection = editText.getSelectionEnd();
+		editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selection >= 0) {
+			editText.setSelection(selection);
+		}
+		endIconView.setChecked(visible);
+		notifyIfVisibilityChanged(!visible);
+	}
+
+	public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		if (listener != null) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void notifyIfVisibilityChanged(boolean wasVisible) {
+		boolean visible = isPasswordVisible();
+		if (visible == wasVisible) {
+			return;
+		}
+		for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onPasswordVisibilityChanged(this, visible);
+		}
 	}
 
 	@Override
@@ -100,7 +161,15 @@
 				CharSequence endIconContentDescription =
 					textInputLayout.getResources().getText(com.google.android.material.R.string.password_toggle_content_description);
 				textInputLayout.setEndIconContentDescription(endIconContentDescription);
-				textInputLayout.setEndIconOnClickListener(new PasswordVisibilityClickListener(this));
+				final View.OnClickListener toggleListener = new PasswordVisibilityClickListener(this);
+				textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean wasVisible = isPasswordVisible();
+						toggleListener.onClick(v);
+						notifyIfVisibilityChanged(wasVisible);
+					}
+				});
 				textInputLayout.addOnEditTextAttachedListener(layoutListener);
 				textInputLayout.addOnEndIconChangedListener(endIconChangeListener);
 				EditText editText = textInputLayout.getEditText();
